The work-order count bean holds every boss_ count as a String. A screen that wants one figure for everything still waiting on the boss has to parse seven fields and cope with missing values itself. Adding them as strings concatenates them ("3" + "4" gives "34"), and parsing a null field throws. The bean should provide that waiting total directly, and a missing or malformed count should count as zero.

Today the bean only stores what the server sends. Each boss_ field is a String with a plain getter and setter, and the class comment says outright that nothing computes or links the values. The count(data, key) helper in the order list fragment probably just hands a single getter's string to the UI. A combined "waiting" badge would need every caller to call Integer.parseInt on each field. That path fails in two ways: string concatenation gives "34" instead of 7, and a field the server left out reads null and throws NumberFormatException.

The total belongs in the bean because the bean is the one place that knows which fields exist. I am not changing the field types to int. The names and types are what the JSON response is bound to, and every existing getter must keep returning the same String. I am also not naming the method with a get prefix. That keeps a bean-style serializer from treating it as an extra property, so the stored format stays as it is.

The waiting buckets are the boss_ fields with "wait" in their role: boss_wait_accept, boss_wait_submit, boss_wait_audit, boss_wait_send, boss_worker_wait_accept, boss_over_wait_audit and boss_refund_wait_audit. boss_wait_send_all is left out because it is an "all" figure, not a bucket, and including it would double-count boss_wait_send. A private static helper turns each value into an int. It trims whitespace so " 5" counts as 5, and it returns 0 for null, blank or non-numeric text. The class comment has to stop claiming that nothing computes anything. The note about parseInt on a raw null field stays true, since the getters are unchanged.

Take an example where boss_wait_accept is "3", boss_wait_send is "4" and the rest are unset. Today, concatenating the two getters gives "34", and parsing all seven throws on the first null. Under the new method the result is 7. If boss_wait_audit is instead "abc" and boss_refund_wait_audit is " 2", the total is 3 + 4 + 0 + 2 = 9. A test should pin down exactly those cases, plus the case where every field is null and the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-three String fields, sixteen prefixed boss_ and seven prefixed worker_, each with
- * its own getter/setter pair and no logic beyond storing and returning the value. Nothing here
- * computes, checks or links the values, so each holds whatever was last set and any unset field
- * reads null. The class is not Serializable and does not override equals or hashCode.
+ * its own getter/setter pair and no logic beyond storing and returning the value. Apart from
+ * bossWaitingTotal, which adds up the boss_ waiting counts, nothing here computes, checks or links
+ * the values, so each holds whatever was last set and any unset field reads null. The class is not
+ * Serializable and does not override equals or hashCode.
  */
 package com.live.aksd.bean;
 
@@ -251,4 +252,27 @@
         this.worker_refund = worker_refund;
     }
 
+    /**
+     * Sums the boss_ counts still waiting on someone: wait_accept, wait_submit, wait_audit,
+     * wait_send, worker_wait_accept, over_wait_audit and refund_wait_audit. boss_wait_send_all is
+     * left out because it is a total, not a waiting bucket. A null, blank or non-numeric field
+     * counts as 0, and surrounding whitespace is ignored.
+     */
+    public int bossWaitingTotal() {
+        return toCount(boss_wait_accept) + toCount(boss_wait_submit) + toCount(boss_wait_audit)
+                + toCount(boss_wait_send) + toCount(boss_worker_wait_accept)
+                + toCount(boss_over_wait_audit) + toCount(boss_refund_wait_audit);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
